Every setter in the subscriber travel plan model wraps a single field assignment in a try block that catches `ParseException`. A plain assignment cannot throw it, and the exception type is not imported. The class therefore does not build cleanly. Even with the import, Java rejects catching a checked exception that the try body can never throw. The numeric travel plan id getter also catches a cast exception that string parsing cannot produce. The model should read as plain accessors again, with no behaviour change for the screens that fill and read it.

The class is a simple holder for one travel plan row. It has eleven string fields, a getter for each, and a matching setter for each. The location alert screen builds one per database row by calling the setters in turn with values read from a cursor. It then reads them back for sorting, display, and building a region map. Nothing here is more than a field store. One exception is `gettravelPlanId`, which turns the stored string into an int.

Every setter has the same shape. A try block holds one line, `this.x = x;`, and an empty `catch (ParseException e)` follows. Assigning a string parameter to a string field cannot raise any exception, checked or not. The pattern is copied eleven times with nothing to catch, and it hides what each method does behind four lines of noise.

It is worse than noise. `ParseException` is not imported in this file, and the only import is `java.io.Serializable`. The name cannot resolve. If someone added `java.text.ParseException` to fix the resolution, the compiler would still reject it, because catching a checked exception is an error when the try body never throws it. So the boilerplate cannot be kept in any form. The only correct form of these setters is the bare assignment.

`gettravelPlanId` has a smaller version of the same problem. It catches `ClassCastException | NumberFormatException` around `Integer.parseInt(travelPlanId)`. `travelPlanId` is declared as `String`, so no cast happens and a `ClassCastException` cannot occur. `NumberFormatException` is the real failure mode. `Integer.parseInt` throws it for a null argument and for any non-numeric text, and the comment "missing or non-numeric id yields 0" describes exactly that. Narrowing the catch to `NumberFormatException` keeps every result the same and makes the intent plain.

I have considered other ways to collapse the repetition. One is a single private helper that all setters route through. With nothing to guard, though, a helper would only add indirection around an assignment. Another is to move validation into the setters, for example parsing the start and end dates, since the screen later feeds `getStartDate()` to `Double.parseDouble`. That would change what the setters accept and when failures surface, and the caller does its own parsing today. So the setters stay as pure assignments.

The getters are already minimal and stay as they are. The doc comment above them talks about returning string values. That is slightly loose because `gettravelPlanId` returns an int, but it predates this cleanup and my change makes nothing in it less true, so I leave it.

I also leave the unusual method name `gettravelPlanId` alone. The screen calls it by exactly that spelling when it fills the region map, so renaming it would break that caller. The setter is spelled `setTravelPlanId`, and the screen uses that spelling too, so it keeps its name.

The static `getSharedInstance` and its `travelPlanItems` field sit outside this cleanup. The screen creates plans with `new OndotSubscriberTravelPlan()`, not through the shared instance. Still, the shared accessor is public, and other code may well rely on it, so removing it would be a separate decision. The class also stays `Serializable` with the same fields in the same order. Dropping try blocks does not touch the serialized shape, so any stored or passed plan objects are unaffected.

To check that behaviour is unchanged, take the id handling. With `setTravelPlanId("42")`, the present setter stores "42" inside its try block. `gettravelPlanId` then parses it and returns 42. With the new lines, the assignment is direct and the getter still returns 42.

With `setTravelPlanId(null)`, as happens when the cursor column is null, `Integer.parseInt(null)` throws `NumberFormatException` both today and after the change. The catch leaves `intStatus` at 0 either way. An input such as "abc" behaves the same way and also gives 0.

For the string fields, take `setCountryName("France")` followed by `getCountryName()`. Both versions give "France". The same holds for `setStatus`, `setStartDate`, `setEndDate`, and the rest. A null argument is stored as null in both versions, because neither does any null check. The screen's `plan.getEndDate() != null` and `plan.getStatus() != null` checks rely on that, and they keep working.

The edge cases are therefore the ones the id getter already handles: null, empty string, non-numeric text, and numbers outside the int range. `Integer.parseInt` raises `NumberFormatException` for all of them, so narrowing the multi-catch loses nothing. No other exception type can come out of that try body that the old catch would have swallowed and the new one lets through.

Nothing outside this class needs to change. The screen's calls, including `setCardId`, `setCountryId`, `setCountryCode`, `setContactPhonenumber`, `setMessageCode`, and the others, pass a `String` and return `void`. Those signatures stay exactly the same. `setPreferenceType` has no caller in the screen I know of, but it gets the same treatment so the class stays uniform.

A test should construct a plan and set each field through its setter. It should then assert that each getter returns the same reference, including null. For the id, it should pin "42" to 42, and null, "" and "abc" to 0. Those cases fix the contract that the screen depends on when it sorts by country name and puts the id into the region map. They also guard against someone adding parsing or validation to the setters later without noticing the change in behaviour.

@@ -73,87 +73,54 @@
 		int intStatus = 0;
 		try {
 			intStatus = Integer.parseInt(travelPlanId);
-		} catch (ClassCastException | NumberFormatException e) {
+		} catch (NumberFormatException e) {
 			// missing or non-numeric id yields 0
 		}
 		return intStatus;
 	}
 	
 	public void setCardId(String cardId) {
-		try {
-			this.cardId = cardId;
-		} catch (ParseException e) {
-		}
+		this.cardId = cardId;
 	}
 	
 	public void setContactPhonenumber(String contactPhonenumber) {
-		try {
-			this.contactPhonenumber = contactPhonenumber;
-		} catch (ParseException e) {
-		}
+		this.contactPhonenumber = contactPhonenumber;
 	}
 	
 	public void setCountryCode(String countryCode) {
-		try {
-			this.countryCode = countryCode;
-		} catch (ParseException e) {
-		}
+		this.countryCode = countryCode;
 	}
 	
 	public void setCountryId(String countryId) {
-		try {
-			this.countryId = countryId;
-		} catch (ParseException e) {
-		}
+		this.countryId = countryId;
 	}
 	
 	public void setCountryName(String countryName) {
-		try {
-			this.countryName = countryName;
-		} catch (ParseException e) {
-		}
+		this.countryName = countryName;
 	}
 	
 	public void setEndDate(String endDate) {
-		try {
-			this.endDate = endDate;
-		} catch (ParseException e) {
-		}
+		this.endDate = endDate;
 	}
 	
 	public void setMessageCode(String messageCode) {
-		try {
-			this.messageCode = messageCode;
-		} catch (ParseException e) {
-		}
+		this.messageCode = messageCode;
 	}
 	
 	public void setPreferenceType(String preferenceType) {
-		try {
-			this.preferenceType = preferenceType;
-		} catch (ParseException e) {
-		}
+		this.preferenceType = preferenceType;
 	}
 	
 	public void setStartDate(String startDate) {
-		try {
-			this.startDate = startDate;
-		} catch (ParseException e) {
-		}
+		this.startDate = startDate;
 	}
 	
 	public void setStatus(String status) {
-		try {
-			this.status = status;
-		} catch (ParseException e) {
-		}
+		this.status = status;
 	}
 	
 	public void setTravelPlanId(String travelPlanId) {
-		try {
-			this.travelPlanId = travelPlanId;
-		} catch (ParseException e) {
-		}
+		this.travelPlanId = travelPlanId;
 	}
 
 
